OnlineOrderItemDetailListAdapter only accepts its rows when it is built and never sends a change notification. Showing a refreshed order therefore means a whole new adapter, so every row is bound again and every item picture is requested again, even if only one quantity changed.

Please let callers pass a fresh list to an existing adapter through updateItems(list). Only rows that were added, removed or really changed should be touched, and an item whose quantity, subtotal or pre-order days changed should keep its picture without reloading it. Building the adapter with a list must keep working exactly as it does today.

The adapter takes its list in the constructor and stores it in a val named itemDetailViews. The class comment says outright that nothing replaces the list or sends change notifications, so the row count and the row types of an instance never change. That is fine for a screen that is drawn once, and a poor fit for one whose order can be refreshed while it is open.

The caller I know of works around this in the only way available: OnlineOrderDetailTabFragment assigns a new OnlineOrderItemDetailListAdapter(newList) to its RecyclerView. If it does that again after a refresh, the RecyclerView drops all its rows and binds everything from position 0. The scroll position is probably lost with it, and ItemViewHolder.bind calls showItemImage again for each item that has a picture.

What I want is a method on the adapter that accepts the next list and tells the RecyclerView precisely what differs. I call it updateItems. It computes a DiffUtil result between the held list and the new one, swaps the property, then dispatches the result to the adapter. The order matters: the swap has to come before the dispatch, because the RecyclerView may ask for counts and types as soon as it is notified, and they must describe the new list.

A simpler option would be to replace the list and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible row and so still requests every picture, which is half of the complaint. Moving to ListAdapter is the other obvious route. It would change the superclass and have its own submitList and currentList, while this class already has a constructor that takes the list and a public itemDetailViews that other code may read. Keeping RecyclerView.Adapter and adding one method leaves both of those alone. The property becomes a var with a private setter, so it reads the same from outside.

The difficult part is deciding when two rows are the same row. I know of no identifier on these models, so I go by the kind of row and its name. The kind is already worked out in getItemViewType, but only for a position in the current list, and the comparison needs it for elements of two lists. I move the mapping into viewTypeOf, which takes an element, and getItemViewType calls it. One mapping then serves both purposes, and a row can never be matched with a row that needs a different holder.

Notes have a text rather than a name, so nameOf returns null for them and two notes of the same kind count as the same row. Editing a note is then reported as a change in place and not as a removal plus an insertion. Duplicate names, such as two items both called Coffee, are harmless: DiffUtil pairs each old row with at most one new row, and the content check still decides whether the pair needs binding.

For content I compare fields explicitly and do not lean on equals. Whether the model classes define a structural equals would have to be checked, and if they did not, every refreshed row would look changed. Comparing fields also ties the result to what a row shows. TaxGratuityIncludedViewHolder binds nothing but the name, and the name already matches by the time contents are compared, so that kind is always equal. An element of an unlisted subtype is treated as changed, which at worst costs one extra bind.

An item row needs one more step. Its quantity, subtotal and pre-order days can change while its picture does not, and a plain change notification would run the full bind and load the image again. When imageUrl and backgroundColor are both equal, getChangePayload returns PAYLOAD_ITEM_FIGURES, and a three-argument onBindViewHolder answers that payload by calling only bindFigures. Every other case goes to super, which ends in the ordinary full bind. A non-null payload also lets the default item animator keep the same holder, so the picture does not cross-fade with itself.

I compare backgroundColor as well as imageUrl because the thumbnail area shows a text initial on that colour when there is no picture. The initial comes from the name, and the name is equal for any matched pair. A changed colour or a changed URL therefore takes the full bind. If two updates arrive before a layout and the first one needs a full bind, the RecyclerView passes an empty payload list, and the full bind wins.

Take an order with an item Coffee, quantity 2 and subtotal 30000, followed by a total of 30000.0. The refreshed order has quantity 3, subtotal 45000 and a total of 45000.0. With the present code the only way to show it is a second adapter, so both rows are created and bound afresh and the Coffee picture is requested again. With the new method, position 0 is reported as changed with the figures payload: the quantity text becomes x3, 45000 goes to the price text, and showItemImage is not called. Position 1 is reported as changed without a payload and is bound in full.

Take also a list of Coffee and Total that becomes Coffee, an order discount and Total, with a lower total. Today an adapter built with the first list answers 2 from getItemCount for good. After updateItems it answers 3. The RecyclerView hears of one insertion between the two rows and one change on the total, while the Coffee row is left alone. Passing a list with equal rows sends no notification at all, and passing an empty list removes every row.

I turn move detection off. These rows read in a fixed sequence, with modifiers and notes presumably following their item, so an animated move of a single row would say little, and DiffUtil has less work to do. A reordered row shows up as a removal and an insertion, and the final list is still right. I also run the comparison on the calling thread, since an order detail is probably a few dozen rows at most and a background pass would bring in the question of overlapping updates.

One limit belongs in the method's comment. The adapter keeps the list it is given and does not copy it. If a caller alters that same list and passes it back, both sides of the comparison are one object, no difference is found and the screen stays stale. Copying in the constructor would close that gap, but it would also cut the link for anyone who mutates their list and notifies the adapter themselves today, so I ask for a separate list and leave the constructor as it is.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal lists, one insertion for an added discount, a change without a payload for a new total, and a change with a payload for a new quantity. One more should give an item a new imageUrl and check that no payload is sent, since a mistake there would leave an old picture beside new figures. The last should build the adapter as the fragment does and confirm that count and types match the list before updateItems is ever called.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of order-detail rows in a RecyclerView, using one row layout for each kind of
+ * Shows a list of order-detail rows in a RecyclerView, using one row layout for each kind of
  * OnlineOrderItemDetailView. getItemViewType maps each element's runtime subtype to an int
  * constant. onCreateViewHolder inflates the matching binding into a holder subclass.
  * onBindViewHolder hands the same element to that holder's bind, which casts it back to the
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.lannevan.common.priceFormat
@@ -39,8 +40,8 @@
 import kotlin.math.roundToLong
 
 /**
- * The list is fixed when the adapter is built; nothing here replaces it or sends change
- * notifications, so the row count and types of an instance never change.
+ * The first list is given when the adapter is built. updateItems replaces it later and notifies
+ * only the rows that differ, so one adapter can follow an order through its refreshes.
  */
 class OnlineOrderItemDetailListAdapter(
     itemDetailViews: List<OnlineOrderItemDetailView>
@@ -66,9 +67,30 @@
         private const val TYPE_TOTAL: Int = 7
         private const val TYPE_TAX_GRATUITY: Int = 8
         private const val TYPE_TAX_GRATUITY_INCLUDED: Int = 9
-    }
-
-    val itemDetailViews: List<OnlineOrderItemDetailView> = itemDetailViews
+        /**
+         * Change payload for an item row whose thumbnail is unchanged, so only its texts and
+         * pre-order label need binding.
+         */
+        private const val PAYLOAD_ITEM_FIGURES: Int = 1
+    }
+
+    var itemDetailViews: List<OnlineOrderItemDetailView> = itemDetailViews
+        private set
+
+    /**
+     * Shows the given rows in place of the current ones; call it on the main thread. The list is
+     * kept, not copied, so pass a separate list: changes made inside the held one are not found.
+     */
+    fun updateItems(newItemDetailViews: List<OnlineOrderItemDetailView>) {
+        val diffResult = DiffUtil.calculateDiff(
+            ItemDetailDiffCallback(itemDetailViews, newItemDetailViews),
+            false
+        )
+
+        // Swapped before dispatching, so counts and types already describe the new rows.
+        itemDetailViews = newItemDetailViews
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the else branch handles
@@ -157,12 +179,14 @@
             )
         }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(itemDetailViews[position])
+
     /**
      * Any subtype not listed here falls through to TYPE_TOTAL and so reaches TotalViewHolder,
      * which casts to TotalView; a new subtype needs its own branch here and in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (itemDetailViews[position]) {
+    private fun viewTypeOf(itemDetailView: OnlineOrderItemDetailView): Int {
+        return when (itemDetailView) {
             is OnlineOrderItemDetailView.ItemView -> TYPE_ITEM
             is OnlineOrderItemDetailView.ItemModifierView -> TYPE_ITEM_MODIFIER
             is OnlineOrderItemDetailView.PromoView -> TYPE_PROMO_ITEM
@@ -190,6 +214,25 @@
     }
 
     /**
+     * Leaves the thumbnail alone when every pending change is PAYLOAD_ITEM_FIGURES; anything else
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = itemDetailViews[position]
+        val onlyFigures = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_FIGURES }
+
+        if (onlyFigures && holder is ItemViewHolder && data is OnlineOrderItemDetailView.ItemView) {
+            holder.bindFigures(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Gives onBindViewHolder a single bind call, so it does not need to know the concrete holder;
      * each subclass casts the element itself.
      */
@@ -217,10 +260,17 @@
                     binding.showItemImage(data.imageUrl)
                 }
 
-                binding.bindingLayoutText(name, subtotal, quantity)
-                // Runs on every bind so a recycled row never keeps a label from an earlier item.
-                binding.showPreOrderLabel(preOrderDays)
-            }
+                bindFigures(data)
+            }
+        }
+
+        /**
+         * Everything in the row except the thumbnail; also called alone when only these changed.
+         */
+        fun bindFigures(data: OnlineOrderItemDetailView.ItemView) {
+            binding.bindingLayoutText(data.name, data.subtotal, data.quantity)
+            // Runs on every bind so a recycled row never keeps a label from an earlier item.
+            binding.showPreOrderLabel(data.preOrderDays)
         }
 
         private fun AdapterOrderingDetailItemBinding.bindingLayoutText(
@@ -453,4 +503,91 @@
             binding.tvName.text = data.name
         }
     }
+
+    /**
+     * Rows are the same when their view type and name match, and unchanged when the other values
+     * they show match too.
+     */
+    private inner class ItemDetailDiffCallback(
+        private val oldItems: List<OnlineOrderItemDetailView>,
+        private val newItems: List<OnlineOrderItemDetailView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return viewTypeOf(old) == viewTypeOf(new) && nameOf(old) == nameOf(new)
+        }
+
+        /**
+         * Only asked for rows that are the same, so names are already equal here. An unlisted
+         * subtype always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return when {
+                old is OnlineOrderItemDetailView.ItemView && new is OnlineOrderItemDetailView.ItemView ->
+                    hasSameThumbnail(old, new) &&
+                        old.subtotal == new.subtotal &&
+                        old.quantity == new.quantity &&
+                        old.preOrderDays == new.preOrderDays
+                old is OnlineOrderItemDetailView.ItemModifierView && new is OnlineOrderItemDetailView.ItemModifierView ->
+                    old.amount == new.amount
+                old is OnlineOrderItemDetailView.PromoView && new is OnlineOrderItemDetailView.PromoView ->
+                    old.amount == new.amount
+                old is OnlineOrderItemDetailView.DiscountItemView && new is OnlineOrderItemDetailView.DiscountItemView ->
+                    old.finalAmount == new.finalAmount
+                old is OnlineOrderItemDetailView.DiscountOrderView && new is OnlineOrderItemDetailView.DiscountOrderView ->
+                    old.finalAmount == new.finalAmount
+                old is OnlineOrderItemDetailView.NoteItemLevelView && new is OnlineOrderItemDetailView.NoteItemLevelView ->
+                    old.note == new.note
+                old is OnlineOrderItemDetailView.NoteOrderLevelView && new is OnlineOrderItemDetailView.NoteOrderLevelView ->
+                    old.note == new.note
+                old is OnlineOrderItemDetailView.TaxGratuityView && new is OnlineOrderItemDetailView.TaxGratuityView ->
+                    old.amount == new.amount
+                old is OnlineOrderItemDetailView.TotalView && new is OnlineOrderItemDetailView.TotalView ->
+                    old.amount == new.amount
+                // This row shows nothing but its name.
+                else -> new is OnlineOrderItemDetailView.TaxGratuityIncludedView
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val keepsThumbnail = old is OnlineOrderItemDetailView.ItemView &&
+                new is OnlineOrderItemDetailView.ItemView &&
+                hasSameThumbnail(old, new)
+
+            return if (keepsThumbnail) PAYLOAD_ITEM_FIGURES else null
+        }
+
+        private fun hasSameThumbnail(
+            old: OnlineOrderItemDetailView.ItemView,
+            new: OnlineOrderItemDetailView.ItemView
+        ): Boolean = old.imageUrl == new.imageUrl && old.backgroundColor == new.backgroundColor
+
+        /**
+         * Notes have no name, so an edited note stays the same row with changed contents.
+         */
+        private fun nameOf(itemDetailView: OnlineOrderItemDetailView): CharSequence? =
+            when (itemDetailView) {
+                is OnlineOrderItemDetailView.ItemView -> itemDetailView.name
+                is OnlineOrderItemDetailView.ItemModifierView -> itemDetailView.name
+                is OnlineOrderItemDetailView.PromoView -> itemDetailView.name
+                is OnlineOrderItemDetailView.DiscountItemView -> itemDetailView.name
+                is OnlineOrderItemDetailView.DiscountOrderView -> itemDetailView.name
+                is OnlineOrderItemDetailView.TaxGratuityView -> itemDetailView.name
+                is OnlineOrderItemDetailView.TaxGratuityIncludedView -> itemDetailView.name
+                is OnlineOrderItemDetailView.TotalView -> itemDetailView.name
+                else -> null
+            }
+    }
 }
